When a park with no parkpotid ends up in a list that is sorted nearest-first, compareTo fails with a bare NullPointerException. Nothing in it says which park was at fault. The failure should name the offending park and the one it was compared with, so the bad record can be traced.

Today compareTo calls getParkpotid().equals(...) on this instance straight away. If this park's parkpotid is null, the call throws a NullPointerException with no message of our own. When a list of parks is handed to Collections.sort, the stack trace shows only that some comparison failed. It does not show which park had the missing id, its name, or its distance. Parks are built by setters or by direct writes to public fields such as parkpotid, so a record that skips the id is easy to produce and hard to find afterwards.

I want the same exception type with a useful message. Swallowing the null, for example by sorting it last, would change ordering and equality behaviour that callers may rely on, so that is not acceptable. Logging through the platform logger is also a poor fit, because this bean is used in plain JVM unit tests where that logger is not available. An explicit null check at the top of compareTo that throws NullPointerException with a descriptive message keeps the contract intact. Only the message changes.

To build that message I add a small private helper. It renders the fields compareTo depends on (parkpotid, distance) plus parkpot_name so a person can recognise the record. Because it is private to SchoolPark, compareTo can call it on the argument as well. The comment above the check also has to change, since it currently says equals is what throws.

Example: this park has a null id, name 校门口 and distance 150, and the other park has id P1 and distance 80. Today the result is an unexplained NullPointerException. Afterwards the message is "SchoolPark.compareTo: parkpotid is null on SchoolPark{parkpotid=null, parkpot_name=校门口, distance=150} while comparing with SchoolPark{parkpotid=P1, ...}". With ids "A" and "A", the result is still 0. A null id on the argument alone still just makes equals false. A test should pin the exception type and check that the message contains both parkpot_name values.

@@ -350,9 +350,13 @@
      */
     @Override
     public int compareTo(@NonNull SchoolPark scholPark) {
-        // This instance's parkpotid must be non-null or equals throws NullPointerException; a null
-        // id on the other park just makes equals false. The argument itself must be non-null, as
-        // the annotation states.
+        // This instance's parkpotid must be non-null; a missing id throws NullPointerException
+        // naming both parks so the bad record can be traced. A null id on the other park just
+        // makes equals false. The argument itself must be non-null, as the annotation states.
+        if(getParkpotid() == null){
+            throw new NullPointerException("SchoolPark.compareTo: parkpotid is null on "
+                    + describeForDiagnostics() + " while comparing with " + scholPark.describeForDiagnostics());
+        }
         if(getParkpotid().equals(scholPark.getParkpotid())){
             return 0;
         }else if(getDistance() > scholPark.getDistance()){
@@ -588,6 +592,15 @@
     }
 
     /**
+     * Short description of the fields compareTo depends on, plus the name, used in exception
+     * messages when a park cannot be compared.
+     */
+    private String describeForDiagnostics() {
+        return "SchoolPark{parkpotid=" + parkpotid + ", parkpot_name=" + parkpot_name
+                + ", distance=" + distance + "}";
+    }
+
+    /**
      * The identity compareTo uses for equality, so two parks with the same id compare as 0 even
      * when their distances differ.
      */
